The value dialog always opens at a fixed 250 by 150 pixels, whatever the panel inside it needs. A panel with a long prompt, a wide field or an extra step description gets clipped, and the user has to resize the dialog by hand before they can see what they are entering. The dialog should open large enough to show its whole panel. It should still be no smaller than today's 250 by 150, so compact panels look the same, and no larger than the screen. It should still open centered.

Both constructors hand the panel, title and step description to the superclass and then call setSize with 250 and 150. After that they center the window with WindowUtils.centerWindow. The comment in the first constructor explains the order: centering reads the window's current size, so the size has to be settled first. The trouble is that the size is a literal. It does not depend on the panel at all. Whatever the panel's layout asks for, the dialog is 250 by 150, and anything beyond that is cut off or squeezed.

The dialog accepts any JPanel, and the OK handler casts it to GetSValuePanel. So the content varies between call sites. A browser frame builds one of these dialogs, and so does a test with a null parent, a panel and the title "Name". A fixed box cannot suit every panel and description that might be passed in.

My approach is to let Swing measure the content. Calling pack() lays the dialog out at its preferred size. Once the dialog is displayable, getSize() includes the title bar and borders. I could use getPreferredSize() without packing, but before the window has a peer its insets are probably zero, so that figure would leave out the decorations and come out a little short. Packing gives the real outer size.

From that measurement I take the larger of the packed size and the old 250 by 150 in each dimension. That keeps today's look for small panels and lets bigger ones grow. A pure pack() without a floor would shrink simple dialogs to a cramped strip, which changes the look for every existing caller. Simply raising the two literals would only move the clipping point.

I also cap each dimension at the screen size from Toolkit.getDefaultToolkit().getScreenSize(). Without the cap, a very wide description could push the OK button off screen, which is worse than clipping. Only then do I call centerWindow, keeping the order the existing comment insists on.

The two constructors do exactly the same thing after super, so I move the sizing and centering into one private method, sizeAndCenter, and call it from both. That stops the two copies from drifting apart; they already differ in a space after the comma. The 250 and 150 become named constants, MIN_WIDTH and MIN_HEIGHT, because they now mean a minimum rather than a size. The comment about sizing before centering moves into the method's documentation, since that is where the order now lives. The change needs two new imports, java.awt.Dimension and java.awt.Toolkit. Nothing public changes: the constructor signatures, okActionPerformed and cancelActionPerformed stay as they are, so the frame's call and the test's call compile and behave as before apart from the size.

Here are two examples. Say a panel packs to 200 by 110. Today the dialog is 250 by 150. Afterwards each dimension takes the maximum, which is 250 and 150 again, so nothing visible changes. Now say a panel with a longer prompt packs to 380 by 170. Today it is still forced into 250 by 150 and loses 130 pixels of width and 20 of height. Afterwards it opens at 380 by 170 and is centered as before. On a screen narrower than some packed width, the width becomes the screen width. If the screen were smaller than 250 by 150, the cap wins over the floor, which seems the right priority.

There are some edge cases to check. The superclass probably adds the panel and its buttons in its constructor, since it receives the panel there. If so, pack() sees the full content. If DM4JSimpleDialog already packs or sizes itself, packing again here is harmless, because the final setSize overrides it as the fixed call does today. Packing makes the window displayable but does not show it, so the caller still decides when to call setVisible. In a headless environment the dialog could not be constructed in the first place, so calling Toolkit adds no new failure.

A test should pin down three things. First, a dialog around a small panel, such as the one the existing test builds, is still exactly 250 by 150. Second, a panel whose preferred size is larger than that, for example one set to 400 by 200, gives a dialog at least that large in both dimensions. Third, the dialog's location puts its center at the screen's center, within a pixel for rounding. A fourth case could give the panel a preferred size far beyond any screen and check that the dialog's size does not exceed the screen size.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.browser;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -17,6 +19,16 @@
 {
 
     // --------------------------------------------------------------
+    // ------------------------- CONSTANTS --------------------------
+    // --------------------------------------------------------------
+
+    /** Smallest width the dialog is given, even for a compact panel. */
+    private static final int MIN_WIDTH = 250;
+
+    /** Smallest height the dialog is given, even for a compact panel. */
+    private static final int MIN_HEIGHT = 150;
+
+    // --------------------------------------------------------------
     // ------------------------ CONSTRUCTORS ------------------------
     // --------------------------------------------------------------
 
@@ -30,9 +42,7 @@
     public GetSValueDialog (JDialog theParent, JPanel theDialogPanel, String theTitle, String stepDescription)
     {
         super (theParent, theDialogPanel, theTitle, stepDescription);
-        // The size is set before centering, since centering uses the window's current size.
-        setSize (250,150);
-        WindowUtils.centerWindow(this);
+        sizeAndCenter();
     }
 
 
@@ -46,14 +56,37 @@
     public GetSValueDialog (JFrame theMainFrame, JPanel theDialogPanel, String theTitle, String stepDescription)
     {
         super (theMainFrame, theDialogPanel, theTitle, stepDescription);
-        setSize (250, 150);
-        WindowUtils.centerWindow(this);
+        sizeAndCenter();
     }
 
 
     /*-----------------------------------------------------------------
       METHODS.
     -----------------------------------------------------------------*/
+
+    /**
+     * Sizes the dialog to fit its panel, never smaller than MIN_WIDTH by MIN_HEIGHT
+     * and never larger than the screen, then centers it.
+     * The size is set before centering, since centering uses the window's current size.
+     */
+    private void sizeAndCenter()
+    {
+        // Lay out the panel at its preferred size, including the window decorations.
+        pack();
+        Dimension packed = getSize();
+
+        int width = Math.max(MIN_WIDTH, packed.width);
+        int height = Math.max(MIN_HEIGHT, packed.height);
+
+        // Keep a large panel from pushing the dialog off the screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+
+        setSize (width, height);
+        WindowUtils.centerWindow(this);
+    }
+
 
     /**
      * Override of DM4JSimpleDialog.okActionPerformed.
